The edit menu reports a choice while it is still closing. Rename, info and delete usually open another dialog, and starting that dialog during the menu's close animation can clash with it. A quick double tap also reports the same entry twice, which can open two dialogs or repeat a delete. The choice should be reported once, after the menu has fully closed.

Right now each of the five click handlers calls dismiss() and then, in the same click, calls the listener method for its entry. In XPopup, dismiss() only starts the close; the popup plays its exit animation and finishes later. So onRenameClick, onInfoClick or onDeleteClick runs while the menu is still on screen and detaching. The two activities that use this menu react by doing something with the chosen item, very probably by showing a rename, info or confirm dialog. XPopup runs its popups in sequence and expects the next one to be shown after the previous one has finished dismissing. A dialog started mid-animation can be mispositioned or closed along with the menu.

The second flaw has the same cause. The entries stay tappable during the exit animation. A second tap probably finds dismiss() a no-op, because the popup is already dismissing, but the listener call after it still runs. Two quick taps on Delete give two onDeleteClick calls today.

I could wrap every handler in dismissWith with an anonymous Runnable. That would repeat the same five-line wrapper five times, and each tap would still build its own callback. Instead I keep one pending entry id and one pending listener per popup. Each handler calls dismissThenNotify(v.getId()). That stores the id of the tapped view and the listener as it is at that moment, then calls dismiss(). The callback moves into onDismiss(), which BasePopupView calls after the close has finished. There, the stored id is matched against R.id.tvRename, tvShare, llInfo, tvDelete and tvCollect, and the one matching method is called. I use an if/else chain rather than a switch, because resource ids may not be compile-time constants. Capturing the listener at click time keeps the promise in the class comment that the listener field is read when the entry is tapped.

Edge cases. If the menu closes by a tap outside or by back, nothing is pending: pendingListener is null and onDismiss returns without a callback, which matches today, where such a close never reached the listener. The pending state is cleared before dispatch, so showing the same instance again cannot replay an old choice. It is already cleared when the listener then shows another popup. A tap with no listener set still closes the menu and reports nothing. On a double tap, the second tap overwrites the pending id and dismiss() probably does nothing, so exactly one callback fires, for the last tapped entry. The inline comment about the dismiss-then-callback order has to be reworded to match.

Take a single tap on Rename. Today onRenameClick runs at once, during the exit animation. Afterwards it runs once, from onDismiss, after the menu has gone. Take two fast taps on Delete. Today onDeleteClick runs twice; afterwards it runs once. A test should show the popup, perform two clicks on tvDelete, let the dismiss finish, and check that the listener saw exactly one onDeleteClick and nothing before the dismiss completed.

@@ -41,21 +41,15 @@
         tvRename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before the callback means every tap closes the menu, even when no
-                // listener is set. The same order holds for all five entries.
-                dismiss();
-                if (listener != null) {
-                    listener.onRenameClick();
-                }
+                // Every tap closes the menu, even when no listener is set. The listener only hears
+                // of the entry once the menu has finished closing. The same holds for all five.
+                dismissThenNotify(v.getId());
             }
         });
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onShareClick();
-                }
+                dismissThenNotify(v.getId());
             }
         });
         // The info entry is a LinearLayout row rather than a TextView, so the whole row is the tap
@@ -63,34 +57,59 @@
         llInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onInfoClick();
-                }
+                dismissThenNotify(v.getId());
             }
         });
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onDeleteClick();
-                }
+                dismissThenNotify(v.getId());
             }
         });
         tvCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onCollectClick();
-                }
+                dismissThenNotify(v.getId());
             }
         });
     }
 
     public void setListener(EditPopupListener listener) {
         this.listener = listener;
+    }
+
+    private int pendingEntryId = View.NO_ID;
+    private EditPopupListener pendingListener;
+
+    // Remembers the tapped entry and the listener of that moment, then starts closing the menu.
+    // Repeated taps while closing only overwrite the pending entry, so one callback is made.
+    private void dismissThenNotify(int entryId) {
+        pendingEntryId = entryId;
+        pendingListener = listener;
+        dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        int entryId = pendingEntryId;
+        EditPopupListener target = pendingListener;
+        pendingEntryId = View.NO_ID;
+        pendingListener = null;
+        if (target == null) {
+            return;
+        }
+        if (entryId == R.id.tvRename) {
+            target.onRenameClick();
+        } else if (entryId == R.id.tvShare) {
+            target.onShareClick();
+        } else if (entryId == R.id.llInfo) {
+            target.onInfoClick();
+        } else if (entryId == R.id.tvDelete) {
+            target.onDeleteClick();
+        } else if (entryId == R.id.tvCollect) {
+            target.onCollectClick();
+        }
     }
 
     /**
